On a device connected over Ethernet, the network label comes back empty and the quality colour is the bad one, as if the link were unusable. Ethernet should show its type name and rate as good, like Wi-Fi, so that settings and support details describe wired devices correctly.

getCurrentNetwork only gives a label for mobile and Wi-Fi. An active Ethernet connection matches neither branch and reaches the final return of an empty string. getColorIndicator has the same blind spot: it tests for Wi-Fi, then mobile, and its comment says every other transport rates bad. The settings view model reads both values and the support screen sends the label along, so a wired device probably shows a blank name in a warning colour, and a support request from it carries no network name.

The two methods have to agree on which transports count as a plain, good link, so I prefer one small private check that both use over a separate Ethernet branch in each. It takes the NetworkInfo the caller has already fetched, so neither method looks up the network a second time. For the label I return getTypeName, exactly as for Wi-Fi, rather than a string of my own; that leaves the wording to the platform. Rating every unknown transport as good would also cure Ethernet, but it would flatter links such as Bluetooth tethering that nobody has judged.

With an active network of TYPE_ETHERNET, the label is "" today and becomes whatever getTypeName reports, while the colour goes from R.color.colorBad to R.color.colorGood. With TYPE_WIFI, the label is still the type name and the colour is still R.color.colorGood. With TYPE_BLUETOOTH, the label stays empty and the rating stays bad. The null check sits ahead of the transport test in getColorIndicator, so having no network still gives R.color.colorBad.

Both method comments describe Ethernet, by name or by implication, as an unhandled transport, so they have to change too. A test should pin the Ethernet label and colour together, since the point is that they agree, and keep one case for another transport to show that the fallback is intact. Any caller that treats an empty label as meaning Ethernet would notice the difference, though I think that is unlikely.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Mobile gives the subtype name, such as "LTE"; Wi-Fi gives the type name; any other
-     * transport, such as Ethernet, gives an empty string.
+     * Mobile gives the subtype name, such as "LTE"; Wi-Fi and Ethernet give the type name; any
+     * other transport, such as Bluetooth tethering, gives an empty string.
      */
     public String getCurrentNetwork(){
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -67,23 +67,32 @@
         }
         if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
             return activeNetwork.getSubtypeName();
-        }else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        }else if (isWifiOrEthernet(activeNetwork)) {
             return activeNetwork.getTypeName();
         }
         return "";
     }
 
     /**
-     * Returns a colour resource id, not a colour value: Wi-Fi and LTE rate good, the listed
-     * 3G-class mobile subtypes rate medium, and no network, unlisted mobile subtypes such as EDGE,
-     * and other transports rate bad.
+     * Wi-Fi and Ethernet are treated alike: both are labelled by their type name and both rate
+     * good.
+     */
+    private static boolean isWifiOrEthernet(NetworkInfo network){
+        int type = network.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Returns a colour resource id, not a colour value: Wi-Fi, Ethernet and LTE rate good, the
+     * listed 3G-class mobile subtypes rate medium, and no network, unlisted mobile subtypes such
+     * as EDGE, and other transports rate bad.
      */
     public int getColorIndicator(){
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork == null){
             return R.color.colorBad;
         }
-        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isWifiOrEthernet(activeNetwork)) {
             return R.color.colorGood;
         }else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
             switch (activeNetwork.getSubtype()) {
